When the rule display-refresh helpers run into trouble, the logs say almost nothing useful. Every failure in the three refresh methods ends in the same bare "parse error!" message, with no hint of which method failed or what input caused it. Condition entries whose ids no longer match any record are cleared without a trace, and target, result and roster names for missing ids simply vanish from the display text. Support staff need to see which rule JSON, which entity and which ids went wrong. Results returned to callers must stay exactly as they are today.

Each public method here takes serialized rule JSON, looks up current names for the ids held by each entry, writes them back as display text and serializes the object again. Anything that throws lands in one catch that logs "parse error!" with the exception and returns the input unchanged. That contract matters to callers: an empty string comes back as an empty string and "not json" comes back as "not json". I do not want to touch it.

The weakness is the diagnostics. All three catch blocks log the identical text, so a stack trace from a serialization failure, a failed cast to BasedataEntityType, a NumberFormatException from Long.parseLong or a missing field in the metadata all look the same. The trace usually shows which method threw, but not the JSON that caused it. Since the method quietly hands back the old value, the only evidence that a rule's display text went stale is this log line. It should carry the method name and the input value.

The second gap is data that has silently disappeared. In the condition method, when the query for base data comes back empty, the code clears display value, value, object id and object number. That is a destructive change to the stored rule, and nothing is logged, while the much milder case of an empty joined display value does get a warn. I want a warn right before the clearing, naming the resolved entity number, the ids that were looked up and the entry as it was before clearing. The order matters here. Once the setters run, the entry's toString no longer shows what it referred to.

The target branches in both the condition and result methods, and the roster loop, join names in query order. Any id without a row just drops out. The comment in the condition target branch even says so: "dropped silently". A rule referring to three targets, of which one was deleted, shows two names and nobody notices. Here I compare the number of rows returned with the number of distinct parsed ids. I use distinct because the "in" filter returns one row per matching id, however often it is repeated. A warn with found and expected counts, the raw value and the entry is enough to chase it down. For the roster, which has no type check and reads brm_special_list, I do the same.

The result method's base-data branch is the odd one out. Unlike the condition variant, it has no warn for an empty display value. It also joins in query order, so missing ids vanish there too. I give it the same mismatch check as the target branches. The empty display value warn that the condition branch already has is folded into that check, because an empty result with a non-empty id list is just the case where nothing was found.

I considered one shared private helper for the mismatch warning, since four places compute nearly the same thing. But the inputs differ: Long ids after underscore parsing, raw String ids for base data, and different entity names. A helper would need overloads or conversions that make each site harder to read than a short inline check. The file's style is to repeat small blocks per branch, and I follow it.

For the log calls I only use forms the file already uses: warn with one "{}" placeholder and one argument, and error with a message string and the exception. To pack several facts into the single placeholder I build the argument with String.format. The error message is built by concatenation, so I do not rely on a varargs overload I have not seen used here. Concatenating a null value yields "null", which is acceptable for the result and roster methods, since they have no empty-input guard.

Edge cases. In the condition method the clearing path is only reached after ids is non-null and non-empty and the entity resolved, so entityNumber and ids are both meaningful in the message. In the target branches, targetIds exists only when every id parsed. If parsing fails, the exception goes to the catch, whose new message now includes the value that failed. colls in the target branches is used without a null check today, and I keep that. A null would already have thrown in the stream, so my size check adds no new failure mode. The count comparison uses "fewer than expected", so a table that somehow returns extra rows does not warn.

As an example, take a condition entry with value type "3" and value "t_1,t_2", where only target 1 still exists with name "A". Today the display value becomes "A" and nothing is logged. Afterwards the display value is still "A", the JSON returned is identical, and a warn reports found=1, expected=2 along with value t_1,t_2. Another example is a base-data condition whose ids "10,20" both match nothing. Today all four fields become empty strings silently. Afterwards the same four fields become empty, and first a warn records the entity number, [10, 20] and the entry's prior contents.

For malformed input such as "not json", the returned string is still "not json". The error line now reads "getNewestConditionValue parse error! value: not json" followed by the trace, instead of the bare text. An empty string still returns early in the condition method before any logging, so that caller expectation holds too.

The comments need care. The condition target comment about ids being dropped silently becomes false, so I reword it to say they are dropped and the mismatch is warned. The comment above the clearing block gains a note about the warning. The result branch comment, about the display value becoming empty and other fields being kept, stays true, and I add a line saying that missing ids are logged. The roster closing comment about serializing entries with empty display values remains accurate.

Tests should pin what callers can observe. Empty input returns empty, and "not json" returns "not json", both unchanged. Refreshed output for a valid condition should match today's output byte for byte. If the test harness can capture the logger, a case with a missing target id should produce exactly one warn, and a full match should produce none, so the check does not fire on every refresh.

@@ -170,8 +170,11 @@
 								new QFilter[] { filter });
 						// When no record matches, the entry's display value, value, object id and
 						// object number are all cleared, so the entry no longer refers to
-						// anything.
+						// anything. The entry is logged first, while it still holds its ids.
 						if (null == colls || colls.isEmpty()) {
+							LOGGER.warn("condition records not found, clearing entry! {}",
+									String.format("entity=%s, ids=%s, entry=%s", entityNumber, Arrays.toString(ids),
+											conditionInfo.toString()));
 							conditionInfo.setDisplayValue("");
 							conditionInfo.setValue("");
 							conditionInfo.setObjectId("");
@@ -214,10 +217,16 @@
 						List<Long> targetIds = Arrays.stream(ids).map((id) -> {
 							return Long.parseLong(id.substring(id.lastIndexOf("_") + 1));
 						}).collect(Collectors.toList());
-						// Names are joined in query order, and ids with no matching row are
-						// dropped silently.
+						// Names are joined in query order. Ids with no matching row are dropped
+						// from the display value, and the mismatch is logged at warn level.
 						DynamicObjectCollection colls = QueryServiceHelper.query("brm_target", "name",
 								new QFilter[] { new QFilter("id", "in", targetIds) });
+						long expected = targetIds.stream().distinct().count();
+						if (colls.size() < expected) {
+							LOGGER.warn("condition target names not found for some ids! {}",
+									String.format("found=%d, expected=%d, value=%s, entry=%s", colls.size(), expected,
+											conditionValue, conditionInfo.toString()));
+						}
 						String displayValue = Joiner.on(",").join(
 								colls.stream().map((dy) -> dy.getString("name")).collect(Collectors.toList()));
 						conditionInfo.setDisplayValue(displayValue);
@@ -226,7 +235,7 @@
 			}
 			return SerializationUtils.toJsonString(info);
 		}catch (Exception exception) {
-			LOGGER.error("parse error!", exception);
+			LOGGER.error("getNewestConditionValue parse error! value: " + value, exception);
 			return value;
 		}
 
@@ -293,6 +302,14 @@
 						// becomes an empty string and the other fields are kept.
 						DynamicObjectCollection colls = QueryServiceHelper.query(entityNumber, name,
 								new QFilter[] { filter });
+						// Ids without a row, including the case where nothing matches, are logged
+						// at warn level.
+						long expected = Arrays.stream(ids).distinct().count();
+						if (colls.size() < expected) {
+							LOGGER.warn("result records not found for some ids! {}",
+									String.format("entity=%s, found=%d, expected=%d, ids=%s, entry=%s", entityNumber,
+											colls.size(), expected, Arrays.toString(ids), conditionInfo.toString()));
+						}
 						String displayValue = Joiner.on(",").join(
 								colls.stream().map((dy) -> dy.getString(name)).collect(Collectors.toList()));
 						conditionInfo.setDisplayValue(displayValue);
@@ -306,6 +323,12 @@
 						}).collect(Collectors.toList());
 						DynamicObjectCollection colls = QueryServiceHelper.query("brm_target", "name",
 								new QFilter[] { new QFilter("id", "in", targetIds) });
+						long expected = targetIds.stream().distinct().count();
+						if (colls.size() < expected) {
+							LOGGER.warn("result target names not found for some ids! {}",
+									String.format("found=%d, expected=%d, value=%s, entry=%s", colls.size(), expected,
+											conditionValue, conditionInfo.toString()));
+						}
 						String displayValue = Joiner.on(",").join(
 								colls.stream().map((dy) -> dy.getString("name")).collect(Collectors.toList()));
 						conditionInfo.setDisplayValue(displayValue);
@@ -314,7 +337,7 @@
 			}
 			return SerializationUtils.toJsonString(info);
 		}catch (Exception exception) {
-			LOGGER.error("parse error!", exception);
+			LOGGER.error("getNewestResultValue parse error! value: " + value, exception);
 			return value;
 		}
 
@@ -345,6 +368,12 @@
 							new QFilter[] { new QFilter("id", "in", targetIds) });
 					String displayValue = Joiner.on(",").join(
 							colls.stream().map((dy) -> dy.getString("name")).collect(Collectors.toList()));
+					long expected = targetIds.stream().distinct().count();
+					if (colls.size() < expected) {
+						LOGGER.warn("roster names not found for some ids! {}",
+								String.format("found=%d, expected=%d, value=%s, entry=%s", colls.size(), expected,
+										conditionInfo.getValue(), conditionInfo.toString()));
+					}
 					conditionInfo.setDisplayValue(displayValue);
 
 				}
@@ -354,7 +383,7 @@
 			return SerializationUtils.toJsonString(info);
 
 		}catch (Exception exception) {
-			LOGGER.error("parse error!", exception);
+			LOGGER.error("getNewestRosterConditionValue parse error! value: " + value, exception);
 			return value;
 		}
 
